The quote field misbehaves on bad input. Text that is not a number at all, such as "." or "-", makes the watcher throw. A long zero or negative entry is first cleared and then put back in truncated form. Such input should simply leave the field empty.

In onTextChanged, any non-empty text goes straight into Float.parseFloat. That handles digits, but a lone "." or "-" throws NumberFormatException out of the text callback. The flag `updating` is set to true just before that call and is not reset, so the exception escapes the watcher mid-update. The existing rule is that anything not positive clears the field and shows "请输入正整数报价". Text with no numeric value fits that rule, so I catch the parse failure and treat it as a price of 0. That sends it down the existing clear-and-prompt branch. I prefer this to a separate branch with its own message, because the user still gets the same positive-integer prompt.

The second problem is in the maxLength check further down. It looks at `priceStr`, the raw string, even after the non-positive branch has called editText.setText(""). `priceStr` is never reset there. Take "-123456789" with maxLength 7. Today the field is cleared and the prompt shows. Then the length check sees 10 > 7 and writes "-123456" back into the field with the too-many-digits prompt. showToast then parses -123456 as an int and shows a hint with the unit for length 7. A string of eight zeros ends the same way, as "0000000". With the fix, the length check reads what the field holds now. That is empty in both cases, so nothing is written back. showToast("") fails Integer.parseInt and shows no hint.

For positive input, the field already holds `priceStr` by the time of the check, so reading the field gives the same result as before. "123456789" with maxLength 7 still becomes "1234567" with the "8位数以下" prompt, and "007" still becomes "7". Decimal text like "1.5" is still kept raw, because only the float parse is guarded.

A test should check that "." and "-" leave an empty field without throwing. It should check that "-123456789" and "00000000" with maxLength 7 end empty rather than truncated. It should also check that "123456789" is still cut to "1234567".

@@ -79,7 +79,14 @@
             updating = true;
             String priceStr = s.toString();
             if (!TextUtils.isEmpty(priceStr)) {
-                float price = Float.parseFloat(priceStr);
+                float price;
+                try {
+                    price = Float.parseFloat(priceStr);
+                } catch (NumberFormatException e) {
+                    // Text such as "." or "-" is no number at all; treat it like a non-positive
+                    // value so the field is cleared instead of the watcher throwing.
+                    price = 0;
+                }
                 if (price > 0) {
                     if (!TextUtils.isEmpty(priceStr)) {
                         try {
@@ -103,8 +110,11 @@
 
             // Example with maxLength 7: "123456789" is cut to "1234567", and the prompt gives 8 as
             // the digit limit to stay under.
-            if(!TextUtils.isEmpty(priceStr)&&priceStr.length()>maxLength){
-                editText.setText(priceStr.substring(0,maxLength));
+            // Checks what the field holds now, so text that was just cleared as non-positive or
+            // unparseable is not put back in truncated form.
+            String current = editText.getText().toString();
+            if(!TextUtils.isEmpty(current)&&current.length()>maxLength){
+                editText.setText(current.substring(0,maxLength));
                 ToastUtil.show("请输入"+(maxLength+1)+"位数以下的报价");
             }
 
